A caller that wants to know which inventory objects a cluster event concerns has to name the datacenter, compute resource, host, vm, ds, net and dvs paths one at a time. Each caller that does so keeps its own copy of that selection, and a forgotten entry goes unnoticed. Offer these paths together, ready to use and safe to share, with the existing names and values unchanged.

The constructor turns prev into one dotted string per property, such as FULL_FORMATTED_MESSAGE and CHANGE_TAG, and nothing in it says which of those strings belong together. Some properties describe the event itself, like the message and the change tag. Seven others point at the things the event is about: datacenter, computeResource, host, vm, ds, net and dvs. Code that wants only the second group has to know the split and spell it out, and a missing name there is neither a compile error nor a runtime one. The class that defines the paths is the right place to record that split.

I add one more public final field, ARGUMENT_PATHS, next to the others and filled in the same constructor. A list of every property would be less useful, since someone who wants the entire event can probably just ask for the prefix itself. I also considered a plain String array, which would suit an API that takes arrays, but a public array can be overwritten by any holder of the instance, while every string field here is fixed once built. An unmodifiable List keeps that promise, and toArray(new String[0]) gives an independent array where one is needed. Arrays.asList and Collections.unmodifiableList come from the standard library and work on old Java levels, so three imports are the only extra cost.

With prev "ce", a caller today gets "ce.changeTag" from CHANGE_TAG and has to collect "ce.datacenter", "ce.host" and the rest by hand. With the new field the same instance also gives a list of seven entries: "ce.datacenter", "ce.computeResource", "ce.host", "ce.vm", "ce.ds", "ce.net", "ce.dvs". CHANGE_TAG is still "ce.changeTag". The list reuses the string fields and does not concatenate prev again, so an entry cannot drift from its field. An empty prev therefore carries its leading dot into the list, as in ".vm", and a null prev gives "null.vm"; I leave both alone, because the list should agree with the fields in every case.

Placement in the constructor matters. The fields are final, and the compiler rejects reading one by its simple name before it is assigned, so the list has to come after the last of the seven. Putting it at the very end satisfies that. The existing comment about assigning new properties stays true, but a new argument property would now also have to join the list, and the compiler will not point that out, so I say so in a comment beside the list.

A test should build the object with "ce" and compare ARGUMENT_PATHS with the seven expected strings in order, which also pins that "ce.fullFormattedMessage" and "ce.changeTag" stay out. A second check should confirm that trying to add to the list or set an entry throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.vmware.vim.constants.vim.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dotted property paths for a ClusterEvent: the same common set that the specific cluster events
@@ -126,6 +130,14 @@
 	public final String CHANGE_TAG;
 
 	/**
+	 * The paths of the properties that name the objects the event concerns:
+	 * datacenter, computeResource, host, vm, ds, net and dvs, in that order.
+	 * Properties that describe the event itself, such as
+	 * fullFormattedMessage, are not included. The list cannot be modified.
+	 */
+	public final List<String> ARGUMENT_PATHS;
+
+	/**
 	 * Paths are fixed at construction from prev. prev "ce" makes VM "ce.vm" and hands "ce.vm" to
 	 * VM_. A null prev yields "null.vm", and an empty one yields ".vm".
 	 */
@@ -155,6 +167,16 @@
 		FULL_FORMATTED_MESSAGE = prev + ".fullFormattedMessage";
 		// Fields are final, so adding a property means assigning it here too.
 		CHANGE_TAG = prev + ".changeTag";
+		// Built last, from the fields above, so each entry equals its field. A new event argument
+		// property has to be listed here as well; the compiler does not notice a missing one.
+		ARGUMENT_PATHS = Collections.unmodifiableList(Arrays.asList(
+				DATACENTER,
+				COMPUTE_RESOURCE,
+				HOST,
+				VM,
+				DS,
+				NET,
+				DVS));
 	}
 
 }
